The locked-account screen comes in three variants, but what each one shows is spread across the builders and a long branch of copied view code. The variants differ only in the reason text, the instructions and which of two buttons appears. Adding or adjusting one means copying a block, and the copies can easily drift apart.

Each variant should be described in a single place that drives both how the screen is built and how it is shown. Users must see exactly the same texts and buttons as today, an unrecognised account value must still be tolerated, and existing callers and stored arguments must keep working.

The screen has three variants, and the knowledge of what each one is sits in two kinds of place. The companion builders decide which type and account strings go into the arguments. Later, configureFragmentView matches the account string in a when and carries out the differences through view calls. Nothing ties the two together except the account constants, so a reader has to put a variant together from a builder at one end and a branch at the other.

The when itself is mostly repetition. Each branch looks up the reason message, sets a label, looks up the call button and the reset button, and sets opposite visibilities on them. The PHARMACY_ACCOUNT and BANNER_ACCOUNT branches also contain the same code for labelling the call button with the bannerized phone number string. Between those two, the only real difference is where the reason comes from.

That is the cause of the awkwardness: the differences are data, but they are written as procedures. If the phone label changes in one branch and not the other, both still compile and one variant is quietly wrong. If someone adds a variant and forgets one of the two visibility calls, that button stays in whatever state the layout gives it.

I want one private description per variant, holding the account value, the stored type, the fixed reason if there is one, the replacement instructions if there are any, and whether calling support is offered. An enum fits, because the set is closed and the class already uses a small enum for the type. I call it LockedScreen, and its entries are PHARMACY, PHARMACY_TEMPORARILY_UNLOCKED and BANNER.

The two optional texts are nullable resource ids, and null has a definite meaning in each. A null reason means the message handed to the builder is the reason, which is what the BANNER_ACCOUNT branch does now. A null instructions value means the instructions view is not touched, which is how both the PHARMACY_ACCOUNT and BANNER_ACCOUNT branches behave. I spell this out in the enum's comment, since a bare null in an argument list explains nothing.

For the buttons, a single boolean is enough. In every present branch exactly one of call support and reset questions is visible and the other is gone, so two independent flags would allow combinations no variant uses. The call button's label is set only when that button is offered, as it is today; the temporarily unlocked branch never sets it.

I considered only pulling the repeated view code into a helper and keeping the when. That would remove the duplicate phone label, but the builders would still choose type and account on their own, and the variant would still be described twice. I also considered a subclass per variant, which is far too heavy for five values, and the builders all return PharmacyNewLockedFragment anyway.

The stored arguments need care. The system can recreate a fragment from its saved arguments, so the account strings have to remain what they are. The enum therefore takes its account values from the existing constants, and I do not store the enum's own name, which would make an ordinary rename a change of saved format. The type entry is also still written through LockedType's toString, giving Banner for the banner account and EPRN for both pharmacy cases.

The public builders keep their names, parameter and return type. PharmacyWebLoginActivity chooses between the banner and the pharmacy builder and passes the same locked message to either, so that code needs no change. Inside, each builder hands its variant and the message to one private function that fills the bundle, so the three argument keys are written in one spot.

Take the message "Too many attempts" given to the banner builder. Today the bundle holds that message, the type Banner and the account BANNER_ACCOUNT; the matching branch shows "Too many attempts" as the reason, shows the call button with the bannerized phone text, and hides the reset button. With the new description the bundle has the same three values, the lookup finds BANNER, its reason is null so the message is used, and offersCallSupport being true gives the same pair of buttons and the same label.

Give the same message to the temporarily unlocked builder and it is stored but not displayed, both now and afterwards. The present branch sets pharmacy_locked_temporarily_unlocked_reason_text as the reason, bannerizes the instructions, hides the call button and shows the reset button. The new entry names those same two resources and sets offersCallSupport to false, which leads to the same calls with the same values.

The awkward input is an account that matches nothing, such as the empty string onCreate falls back to when the key is missing. Today no branch runs: no text is set, no visibility is changed, and the click handlers are attached all the same. The lookup returns null for that value and the safe call skips the display step, after which the handlers are attached as before. Choosing a default variant instead would be tempting, but it could tell the user something untrue about their account. The comment in onCreate speaks of when branches, so it has to be reworded.

While rewriting this method I also make use of the view it is given. At present it takes a nullable view, ignores it and calls requireView for every lookup. onViewCreated passes the non-null view it receives, so the parameter can be non-null and the three click handler lookups can go through it as well. What the handlers do, including their order of analytics, finishing and starting activities, stays as it is.

A test should build each of the three variants and pin the reason label, the visibility of both buttons and, for the temporarily unlocked one, the instructions. It should check the type and account strings in the arguments literally, because those are what saved state depends on. One more case with an unknown account should confirm that the view is created without failure and the guest button still responds. The enum is private, so all of this is best asserted through the builders and the views.

@@ -3,8 +3,8 @@
  * unlocked, and turns the user's choice into an action on the hosting activity. One of three
  * companion builders packs a message and an account value into the arguments, and onCreate reads
  * them back. After the view is inflated, onViewCreated sets the title, hides the keyboard and
- * calls configureFragmentView. That method chooses the texts and which buttons are visible from
- * the account value, then attaches click handlers that log analytics and then dial support,
+ * calls configureFragmentView. That method looks up the LockedScreen for the account value, shows
+ * its texts and buttons, then attaches click handlers that log analytics and then dial support,
  * continue as guest, or open the prescriptions web page.
  */
 package com.taltelin.mobile.pharmacy.newsignin
@@ -60,6 +60,49 @@
     private enum class LockedType() { Banner, EPRN }
 
     /**
+     * Everything that differs between the locked cases. A null reasonText means the message given
+     * to the builder is shown as the reason, and a null instructionsText leaves the instructions
+     * view untouched. A case that does not offer call support offers the reset questions button
+     * instead.
+     */
+    private enum class LockedScreen(
+        val account: String,
+        val type: LockedType,
+        val reasonText: Int?,
+        val instructionsText: Int?,
+        val offersCallSupport: Boolean
+    ) {
+        PHARMACY(
+            account = PHARMACY_ACCOUNT,
+            type = LockedType.EPRN,
+            reasonText = R.string.pharmacy_locked_security_questions,
+            instructionsText = null,
+            offersCallSupport = true
+        ),
+        PHARMACY_TEMPORARILY_UNLOCKED(
+            account = PHARMACY_TEMPORARILY_UNLOCKED_ACCOUNT,
+            type = LockedType.EPRN,
+            reasonText = R.string.pharmacy_locked_temporarily_unlocked_reason_text,
+            instructionsText = R.string.pharmacy_locked_temporarily_unlocked_instructions_text,
+            offersCallSupport = false
+        ),
+        BANNER(
+            account = BANNER_ACCOUNT,
+            type = LockedType.Banner,
+            reasonText = null,
+            instructionsText = null,
+            offersCallSupport = true
+        );
+
+        companion object {
+            /**
+             * Returns null when the account value belongs to none of the cases.
+             */
+            fun fromAccount(account: String): LockedScreen? = values().find { it.account == account }
+        }
+    }
+
+    /**
      * Companion object to define static elements of this class
      */
     companion object {
@@ -68,7 +111,7 @@
         const val EXTRA_LOCKED_REASON = "EXTRA_LOCKED_REASON"
         const val EXTRA_LOCKED_ACCOUNT = "EXTRA_LOCKED_ACCOUNT"
         /**
-         * These three account values are the cases matched by the when in configureFragmentView.
+         * These three account values are stored in the arguments and identify a LockedScreen.
          */
         private const val PHARMACY_ACCOUNT = "PHARMACY_ACCOUNT"
         private const val BANNER_ACCOUNT = "BANNER_ACCOUNT"
@@ -78,41 +121,37 @@
          */
         fun buildFragmentForBannerAccountLocked(message: String): PharmacyNewLockedFragment {
             // The Banner case shows the supplied message word for word as the locked reason.
+            return buildFragment(LockedScreen.BANNER, message)
+        }
+
+        /**
+         * Method to call for the fragment if it's a Pharmacy account locked
+         */
+        fun buildFragmentForPharmacyAccountLocked(message: String): PharmacyNewLockedFragment {
+            // For this account value, configureFragmentView shows a fixed string resource as the
+            // reason rather than the message.
+            return buildFragment(LockedScreen.PHARMACY, message)
+        }
+
+        /**
+         * Method to call for the fragment if it's a Pharmacy account is temporarily unlocked
+         */
+        fun buildFragmentForPharmacyAccountTemporarilyUnlocked(message: String): PharmacyNewLockedFragment {
+            // Stores the same EPRN type as a locked pharmacy account, so only the account value
+            // tells the two cases apart.
+            return buildFragment(LockedScreen.PHARMACY_TEMPORARILY_UNLOCKED, message)
+        }
+
+        /**
+         * Packs the message and the values of the given case into the arguments. The account value
+         * is stored rather than the enum name, so renaming an entry does not affect saved state.
+         */
+        private fun buildFragment(screen: LockedScreen, message: String): PharmacyNewLockedFragment {
             return PharmacyNewLockedFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_LOCKED_REASON, message)
-                    putString(EXTRA_LOCKED_TYPE, LockedType.Banner.toString())
-                    putString(EXTRA_LOCKED_ACCOUNT, BANNER_ACCOUNT)
-                }
-            }
-        }
-
-        /**
-         * Method to call for the fragment if it's a Pharmacy account locked
-         */
-        fun buildFragmentForPharmacyAccountLocked(message: String): PharmacyNewLockedFragment {
-            // For this account value, configureFragmentView shows a fixed string resource as the
-            // reason rather than the message.
-            return PharmacyNewLockedFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_LOCKED_REASON, message)
-                    putString(EXTRA_LOCKED_TYPE, LockedType.EPRN.toString())
-                    putString(EXTRA_LOCKED_ACCOUNT, PHARMACY_ACCOUNT)
-                }
-            }
-        }
-
-        /**
-         * Method to call for the fragment if it's a Pharmacy account is temporarily unlocked
-         */
-        fun buildFragmentForPharmacyAccountTemporarilyUnlocked(message: String): PharmacyNewLockedFragment {
-            // Stores the same EPRN type as a locked pharmacy account, so only the account value
-            // tells the two cases apart.
-            return PharmacyNewLockedFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_LOCKED_REASON, message)
-                    putString(EXTRA_LOCKED_TYPE, LockedType.EPRN.toString())
-                    putString(EXTRA_LOCKED_ACCOUNT, PHARMACY_TEMPORARILY_UNLOCKED_ACCOUNT)
+                    putString(EXTRA_LOCKED_TYPE, screen.type.toString())
+                    putString(EXTRA_LOCKED_ACCOUNT, screen.account)
                 }
             }
         }
@@ -124,8 +163,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key yields an empty string, which matches no when branch, so the
-            // branch-specific texts are not set, but the click handlers are still attached.
+            // A missing key yields an empty string, which matches no LockedScreen, so the
+            // case-specific texts are not set, but the click handlers are still attached.
             lockedMessage = it.getString(EXTRA_LOCKED_REASON, "")
             lockedAccount = it.getString(EXTRA_LOCKED_ACCOUNT, "")
         }
@@ -165,55 +204,47 @@
             view?.windowToken, 0
         )
     }
-    private fun configureFragmentView(view: View?) {
-        // Each branch sets the reason label and shows exactly one of the call-support and
-        // reset-questions buttons. For example, PHARMACY_TEMPORARILY_UNLOCKED_ACCOUNT bannerizes
-        // the instructions, hides the call button and shows the reset button.
-        when (lockedAccount) {
-            PHARMACY_ACCOUNT -> {
-                requireView().findViewById<KdsMessage>(R.id.pharmacy_locked_reason_text)
-                    .setMessageLabel(resources.getString(R.string.pharmacy_locked_security_questions))
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_reset_questions_id).visibility = View.GONE
-                // The phone-number string is passed through BannerizeHelper.bannerize with the
-                // injected banner before it is used as the button label.
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id).text =
-                    BannerizeHelper.bannerize(
-                    getString(R.string.pharmacy_locked_screen_phone_number_banner_specific),
-                    banner
-                )
-            }
-            PHARMACY_TEMPORARILY_UNLOCKED_ACCOUNT -> {
-                requireView().findViewById<KdsMessage>(R.id.pharmacy_locked_reason_text)
-                    .setMessageLabel(resources.getString(R.string.pharmacy_locked_temporarily_unlocked_reason_text))
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_instructions_id).text =
-                    BannerizeHelper.bannerize(
-                    getString(R.string.pharmacy_locked_temporarily_unlocked_instructions_text),
-                    banner
-                )
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_reset_questions_id).visibility = View.VISIBLE
-            }
-            BANNER_ACCOUNT -> {
-                requireView().findViewById<KdsMessage>(R.id.pharmacy_locked_reason_text)
-                    .setMessageLabel(lockedMessage)
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_reset_questions_id).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id).text =
-                    BannerizeHelper.bannerize(
-                    getString(R.string.pharmacy_locked_screen_phone_number_banner_specific),
-                    banner
-                )
-            }
-        }
+
+    /**
+     * Shows the texts of the given case and exactly one of the call-support and reset-questions
+     * buttons.
+     */
+    private fun showLockedScreen(view: View, screen: LockedScreen) {
+        view.findViewById<KdsMessage>(R.id.pharmacy_locked_reason_text)
+            .setMessageLabel(screen.reasonText?.let { getString(it) } ?: lockedMessage)
+        screen.instructionsText?.let { instructions ->
+            view.findViewById<TextView>(R.id.pharmacy_locked_instructions_id).text =
+                BannerizeHelper.bannerize(getString(instructions), banner)
+        }
+
+        val callSupportButton =
+            view.findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
+        val resetQuestionsButton =
+            view.findViewById<TextView>(R.id.pharmacy_locked_reset_questions_id)
+        if (screen.offersCallSupport) {
+            // The phone-number string is passed through BannerizeHelper.bannerize with the
+            // injected banner before it is used as the button label.
+            callSupportButton.text = BannerizeHelper.bannerize(
+                getString(R.string.pharmacy_locked_screen_phone_number_banner_specific),
+                banner
+            )
+            callSupportButton.visibility = View.VISIBLE
+            resetQuestionsButton.visibility = View.GONE
+        } else {
+            callSupportButton.visibility = View.GONE
+            resetQuestionsButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun configureFragmentView(view: View) {
+        // An account value without a LockedScreen leaves the texts and buttons as the layout
+        // defines them.
+        LockedScreen.fromAccount(lockedAccount)?.let { screen -> showLockedScreen(view, screen) }
         val activity = requireActivity()
         // Checked once here and captured by the click handler, so the dial intent builder knows
         // whether the device has telephony.
         val hasTelephony = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        requireView().findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
+        view.findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
             .setOnClickListener {
                 // Analytics is recorded first. finish only requests that the activity close, so
                 // the fragment is still attached when startActivity runs in the same handler.
@@ -222,7 +253,7 @@
                 startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, banner.pharmacySupportPhone))
             }
 
-        requireView().findViewById<TextView>(R.id.pharmacy_locked_continue_as_guest_button_id)
+        view.findViewById<TextView>(R.id.pharmacy_locked_continue_as_guest_button_id)
             .setOnClickListener {
                 RXLoginAnalyticsUtil.rxLoginAnalyticForContinueAsGuest(analyticsManager,
                     UsageContext.Custom("continue as guest"))
@@ -234,7 +265,7 @@
                 requireActivity().finish()
             }
 
-        requireView().findViewById<TextView>(R.id.pharmacy_locked_reset_questions_id)
+        view.findViewById<TextView>(R.id.pharmacy_locked_reset_questions_id)
             .setOnClickListener {
                 // The address is built by concatenation, with banner.bannerUrl between a fixed
                 // prefix and the prescriptions path, so a malformed bannerUrl produces a malformed
